When a non-empty JSON settings file with the requested name sits in the app's private files directory, the loader skips the bundled resource but never reads the file, so the caller gets nothing, or fixed default speed limits. Local settings should be used whenever present, for speed limits and levels alike, so that equipment can be adjusted without a new build. Unreadable or empty local data should still count as no data.

The comment on `loadJsonArray` states the gap itself: when a non-empty file with the given name exists in the app's files, the raw resource is not read and the method ends in `return null`. A local file therefore disables the bundled settings without supplying any of its own. The header says `getMinMaxSpeed` replaces a null with a fixed default, so a file meant to set speed limits gives those defaults instead. `ProfileManager` hands that result straight to the equipment's `setPosition`, so the wrong limits reach the device object with nothing to show that the file was ignored.

The behaviour I want already exists in `loadLevels`, which opens a file under the bare `getEquipmentLevelName(pId)` name, parses it as a `JSONArray`, logs an `IOException` or `JSONException`, and turns an empty array into null. I could repeat that block inside `loadJsonArray`, but then two copies of the local-file rules could drift apart. I prefer to move it into a private helper that takes a file name, and let both paths call it. Reusing `readRawJsonArray` does not work, because it takes a resource id and not a file name. `EquipmentSetupClickListener` writes its file under the bare level name, so that name has to keep working exactly as it does now.

Take `loadJsonArray(id, "limits.json")` with a local file holding `[{"minLevel":1,"maxLevel":24,"maxSpeed":20}]`. The present code sees a non-empty file and returns null, so none of those numbers is used. With the helper it returns a one-element array whose object carries 1, 24 and 20, which the speed lookup can then read. For a bare-name level file containing `[]`, `loadLevels` ends up with a null `levelJson` today, and it still does when the empty check lives in the helper.

Bad local data needs a deliberate choice. Falling back to the bundled resource when the file is malformed is tempting, but it would hide a broken file and differ from how local level files are treated. I keep null for a read or parse error and for an empty array, which is also what `loadJsonArray` returns today whenever a non-empty file exists. Only a file that parses to a non-empty array changes the outcome. `loadLevels` probably reaches `loadJsonArray` too when there is no bare-name file, so a `.json` level file would start yielding levels there where it yields null now; that is the same gap and the result I want.

The header says local files are only for levels, and the method comment promises null, so both have to be corrected. A test should pin down four cases for `loadJsonArray`: a valid local file wins over the resource, a malformed one gives null, one holding `[]` gives null, and a zero-length file still leads to the resource. A further test should check that a bare-name level file loads as before.

@@ -1,6 +1,6 @@
 /*
- * Loads equipment settings stored as JSON arrays, either from raw resources found by name or, for
- * levels, from a file in the app's private files directory. getMinMaxSpeed and loadLevels build a
+ * Loads equipment settings stored as JSON arrays, either from raw resources found by name or from a
+ * file in the app's private files directory, which wins. getMinMaxSpeed and loadLevels build a
  * resource name from a product id, look up its raw id, and read it through loadJsonArray and
  * readRawJsonArray. Read and parse failures are logged and turned into null, which getMinMaxSpeed
  * replaces with a fixed default and loadLevels passes on. The Context given at construction
@@ -124,22 +124,7 @@
       String localFilename = context.getFilesDir().getAbsolutePath() + "/" + getEquipmentLevelName(pId);
       File f = new File(localFilename);
       if (f.exists()) {
-          try (FileInputStream fis = context.openFileInput(getEquipmentLevelName(pId))) {
-              byte[] buffer = new byte[fis.available()];
-              int size = fis.read(buffer);
-              if (size > 0) {
-                  Log.i("HELPSUCCESS", String.valueOf(size));
-              }
-              fis.close();
-              String json = new String(buffer);
-              levelJson = new JSONArray(json);
-          } catch (IOException | JSONException e) {
-              Log.e("HELPERERROR", e.getMessage());
-              levelJson = null;
-          }
-          // An empty local array counts as no data, so the method returns null rather than an
-          // empty list.
-          if (levelJson != null && levelJson.length() == 0) levelJson = null;
+          levelJson = readLocalJsonArray(getEquipmentLevelName(pId));
       } else {
           try {
               String packageName = context.getPackageName();
@@ -191,7 +176,7 @@
 
   /**
    * Reads the raw JSON resource, unless a non-empty file with the given name already exists in
-   * the app's files, in which case null is returned.
+   * the app's files, in which case that file is read instead.
    */
   public final JSONArray loadJsonArray(int resource, String resourceName) {
     // getFileStreamPath resolves the name inside the app's private files directory.
@@ -207,7 +192,26 @@
       }
     }
 
-    return null;
+    return readLocalJsonArray(resourceName);
+  }
+
+  /**
+   * Parses a file from the app's private files directory as a JSON array. I/O and parse errors are
+   * logged and give null. An empty array counts as no data and gives null as well.
+   */
+  private JSONArray readLocalJsonArray(String fileName) {
+    try (FileInputStream fis = context.openFileInput(fileName)) {
+      byte[] buffer = new byte[fis.available()];
+      int size = fis.read(buffer);
+      if (size > 0) {
+        Log.i("HELPSUCCESS", String.valueOf(size));
+      }
+      JSONArray json = new JSONArray(new String(buffer));
+      return json.length() > 0 ? json : null;
+    } catch (IOException | JSONException e) {
+      Log.e("HELPERERROR", e.getMessage());
+      return null;
+    }
   }
 
   /**
